Sorting the totals by stock name uses plain character order, so names starting with Ç, Ş, Ü or İ land after Z, and lowercase names fall behind all uppercase ones. The list should be sortable by name in proper Turkish alphabetical order, without case splitting it, while the existing sorts stay as they are.

SiralaIsim sorts with StokIsim.compareTo, which compares UTF-16 code units. The Turkish letters Ç, Ğ, İ, Ö, Ş and Ü all have code points above the ASCII range, so they sort after every plain letter. Lowercase ASCII letters come after uppercase ones. Take the names "Zeytin", "Çay" and "elma". Today the order is Zeytin, elma, Çay, because 'Z' is 90, 'e' is 101 and 'Ç' is 199. A reader expects Çay, elma, Zeytin. The field names and units in this class are Turkish, so the stock names are almost certainly Turkish as well, and the name sort is probably what users read the list by.

I do not want to change SiralaIsim itself. Its documented behaviour is case-sensitive, character-by-character ordering, and that comment and any caller may rely on it. Instead I add a sibling, SiralaIsimYerel, with the same shape: an in-place Collections.sort with an anonymous Comparator, skipped when the list is empty. It compares with a java.text.Collator for Locale tr-TR. I set the strength to SECONDARY so accents and Turkish letters still count as different, while case alone does not. That places Ç right after C and keeps "çay" next to "Çay". The collator comes from the standard library, so no new dependency is needed, only imports for Collator and Locale. I create it once per call and capture it as a final local, which keeps the anonymous class valid in the file's style.

Edge cases: names that differ only in case compare equal. Collections.sort is stable, so those rows keep their insertion order, which is the order addItem built. An empty StokIsim, the constructor default, sorts first, just as it does under compareTo. The class header comment lists the available orderings, so it has to mention the new one too.

A test should sort "Zeytin", "Çay", "elma" and expect Çay, elma, Zeytin. It should check that "çay" and "Çay" keep their input order. It should also confirm that SiralaIsim still gives Zeytin, elma, Çay.

@@ -1,13 +1,16 @@
 /*
  * Accumulates per-stock totals. addItem looks for an existing row with the same StokKod,
  * IslemBirim and StokBirim; if one is found it sums both quantities into that row, otherwise it
- * appends the new row. The lists can then be ordered by code or by name.
+ * appends the new row. The lists can then be ordered by code, by name, or by name in Turkish
+ * alphabetical order.
  */
 package com.gardelor.pumasdssube.adp;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DatSurecToplam {
     public String StokKod = "";
@@ -112,4 +115,22 @@
         }
     }
 
+    /**
+     * Sorts in place by StokIsim with Turkish collation, so letters such as Ç, Ş and Ü sit next to
+     * their base letters and names differing only in case keep their current relative order.
+     */
+    public static void SiralaIsimYerel(ArrayList<DatSurecToplam> liste)
+    {
+        if( !liste.isEmpty() )
+        {
+            final Collator collator = Collator.getInstance( new Locale( "tr", "TR" ) );
+            collator.setStrength( Collator.SECONDARY );
+            Collections.sort( liste, new Comparator<DatSurecToplam>() {
+                public int compare(DatSurecToplam o1, DatSurecToplam o2) {
+                    return collator.compare( o1.StokIsim, o2.StokIsim );
+                }
+            });
+        }
+    }
+
 }
